The time-accelerator tooltip always shows a "remaining time" line under the speed multiplier. This applies to both boosted and slowed blocks and to the accelerator entities. Players who only care about the speed factor cannot hide that extra line without turning off the whole tooltip. I want a separate client toggle for the remaining-time line. It should be on by default, so nothing changes unless a player opts out.

Right now `TiabTooltipProvider` checks a single client option, `TIAB_INFO`, in both `appendTooltip` overloads. If that option is on, `appendInfo` adds two lines whenever the data carries the accelerator or slowdown flag. In the acceleration branch these are the multiplier, doubled with a floor of 1, and the remaining time in seconds. In the slowdown branch they are the raw multiplier and the remaining time, both in red. The class comment says one toggle governs everything, and that is accurate. There is no way to keep the multiplier and drop the countdown, which ticks constantly and is the noisier of the two lines.

I want a second `ResourceLocation` config key built with `SuperFlatCore.id`, next to `TIAB_INFO`. `registerClient` should register it with `addConfig(..., true)` and mark it with `markAsClientFeature`, the same way the existing key is handled. The default of true keeps today's output for everyone. Marking it as a client feature means it is a purely local display choice and does not depend on the server.

For plumbing, each `appendTooltip` overload reads the new key from its `IPluginConfig` and passes a boolean into `appendInfo`. I prefer that to handing the whole config object down, because `appendInfo` is a static helper that works on a `CompoundTag` and should stay simple. Inside `appendInfo`, the multiplier line is still added unconditionally. The remaining-time formatting and its `tooltip.add` move under the new flag in both branches, so the string is not formatted when it will not be shown. The early `return` after the acceleration branch stays, so acceleration still wins over slowdown. The outer `TIAB_INFO` check is also unchanged, so turning the main toggle off still hides everything, whatever the new toggle says. I considered stopping the server providers from writing the remaining-time tag. I rejected that: the tag names form a small protocol between server and client, and a client-side toggle should not change what the server sends.

Two examples. Take a block with an accelerator at rate 4 and 90 ticks left. Today it shows a multiplier of 8 and a remaining time of "4.5". With the new toggle on, the output is identical. With it off, only the multiplier of 8 appears. Now take a slowed block with multiplier 0.25 and 40 ticks left. Today it shows "0.25" and "2.0" in red. With the toggle off, it shows only the red "0.25".

The class Javadoc claims one toggle governs all three providers, so it needs rewording to say the main toggle governs them and the second one only hides the remaining-time line. A test should pin down four cases. A tag with only the slowdown flag and the toggle off yields exactly one line. An acceleration tag with the toggle on yields both lines, as today. A tag with both flags set still produces only the acceleration output. An empty tag still produces nothing. The new option probably also wants a translation entry for Jade's config screen, which lives outside this class.

@@ -32,11 +32,13 @@
 
 /**
  * Shows time-accelerator boost or slowdown on blocks and on accelerator entities. All three
- * providers share the TIAB_INFO uid, so one client toggle governs them.
+ * providers share the TIAB_INFO uid, so one client toggle governs them. A second client toggle,
+ * TIAB_REMAINING_TIME, only hides the remaining-time line and keeps the multiplier.
  */
 @WailaPlugin("tiab")
 public class TiabJadePlugin implements IWailaPlugin {
     private static final ResourceLocation TIAB_INFO = SuperFlatCore.id("tiab_info");
+    private static final ResourceLocation TIAB_REMAINING_TIME = SuperFlatCore.id("tiab_remaining_time");
     private static final String TAG_HAS_ACCELERATOR = "SuperFlatCoreTiabAccelerated";
     private static final String TAG_TIME_RATE = "SuperFlatCoreTiabTimeRate";
     private static final String TAG_REMAINING_TIME = "SuperFlatCoreTiabRemainingTime";
@@ -57,6 +59,8 @@
     public void registerClient(IWailaClientRegistration registration) {
         registration.addConfig(TIAB_INFO, true);
         registration.markAsClientFeature(TIAB_INFO);
+        registration.addConfig(TIAB_REMAINING_TIME, true);
+        registration.markAsClientFeature(TIAB_REMAINING_TIME);
         registration.registerBlockComponent(TiabTooltipProvider.INSTANCE, Block.class);
         registration.registerEntityComponent(TiabTooltipProvider.INSTANCE, TimeAcceleratorEntity.class);
     }
@@ -72,30 +76,32 @@
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             if (config.get(TIAB_INFO)) {
-                appendInfo(tooltip, accessor.getServerData());
+                appendInfo(tooltip, accessor.getServerData(), config.get(TIAB_REMAINING_TIME));
             }
         }
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             if (config.get(TIAB_INFO)) {
-                appendInfo(tooltip, accessor.getServerData());
+                appendInfo(tooltip, accessor.getServerData(), config.get(TIAB_REMAINING_TIME));
             }
         }
 
-        private static void appendInfo(ITooltip tooltip, CompoundTag data) {
+        private static void appendInfo(ITooltip tooltip, CompoundTag data, boolean showRemainingTime) {
             // Acceleration wins over slowdown; the slowdown lines are reached only when no
-            // accelerator flag was sent.
+            // accelerator flag was sent. The remaining-time line is added only when its toggle is on.
             if (data.m_128471_(TAG_HAS_ACCELERATOR)) {
                 // The stored rate is doubled for display, with a floor of 1: rate 4 shows 8, and
                 // rate 0 shows 2.
                 int multiplier = Math.max(1, data.m_128451_(TAG_TIME_RATE)) * 2;
-                // Converts ticks to seconds at 20 per second with one decimal, so 90 ticks shows
-                // "4.5" and negative counts clamp to "0.0". Locale.ROOT keeps the decimal point
-                // the same in every client locale.
-                String remainingTime = String.format(Locale.ROOT, "%.1f", Math.max(0, data.m_128451_(TAG_REMAINING_TIME)) / 20.0D);
                 tooltip.add(Component.m_237110_("tooltip.superflatcore.tiab.multiplier", multiplier));
-                tooltip.add(Component.m_237110_("tooltip.superflatcore.tiab.remaining_time", remainingTime));
+                if (showRemainingTime) {
+                    // Converts ticks to seconds at 20 per second with one decimal, so 90 ticks shows
+                    // "4.5" and negative counts clamp to "0.0". Locale.ROOT keeps the decimal point
+                    // the same in every client locale.
+                    String remainingTime = String.format(Locale.ROOT, "%.1f", Math.max(0, data.m_128451_(TAG_REMAINING_TIME)) / 20.0D);
+                    tooltip.add(Component.m_237110_("tooltip.superflatcore.tiab.remaining_time", remainingTime));
+                }
                 return;
             }
             if (!data.m_128471_(TAG_HAS_SLOWDOWN)) {
@@ -105,9 +111,11 @@
             // The slowdown multiplier is shown as the raw double, such as "0.25", in red to set it
             // apart from acceleration.
             String multiplier = Double.toString(data.m_128459_(TAG_SLOWDOWN_MULTIPLIER));
-            String remainingTime = String.format(Locale.ROOT, "%.1f", Math.max(0, data.m_128451_(TAG_SLOWDOWN_REMAINING_TIME)) / 20.0D);
             tooltip.add(Component.m_237110_("tooltip.superflatcore.tiab.multiplier", multiplier).m_130940_(ChatFormatting.RED));
-            tooltip.add(Component.m_237110_("tooltip.superflatcore.tiab.remaining_time", remainingTime).m_130940_(ChatFormatting.RED));
+            if (showRemainingTime) {
+                String remainingTime = String.format(Locale.ROOT, "%.1f", Math.max(0, data.m_128451_(TAG_SLOWDOWN_REMAINING_TIME)) / 20.0D);
+                tooltip.add(Component.m_237110_("tooltip.superflatcore.tiab.remaining_time", remainingTime).m_130940_(ChatFormatting.RED));
+            }
         }
     }
 
